The Paho MQTT logger is all-or-nothing. Once it is switched on, every message down to the finest tracing goes into the push log, which floods the log when someone only wants warnings and errors from the MQTT client. Callers need a way to set how verbose the forwarded Paho output is. Leaving it unset must keep today's behaviour of forwarding every level.

Today `isLoggable(int level)` ignores its argument and returns the static `enabled` flag. Every `severe`, `warning`, `info`, `config`, `fine`, `finer` and `finest` method therefore forwards its message to `PushLog.infoWithTag` whenever logging is on. The level is only kept as the numeric prefix on the message ("1-" for severe up to "7-" for finest). Paho checks `isLoggable` itself before building many of its trace messages. So the level is the natural place to filter, and the filter is simply not implemented.

I want a second static setting next to `enabled`: a maximum level, using the constants the `Logger` interface already provides. SEVERE is 1 and FINEST is 7, so smaller numbers are more severe. A message is loggable when logging is enabled and its level is less than or equal to the maximum. The setting has to be static, as `enabled` is. Paho creates the logger itself from the class name passed to `LoggerFactory.setLogger`, so there is no instance the service could configure. I considered filtering inside each of the twenty-one level methods, but every one of them already goes through `isLoggable`. Changing that single method covers them all, and it also answers Paho's own pre-checks correctly. I also considered replacing the boolean with the level, but `setEnabled` is called from the service setup and must keep working unchanged.

The default maximum is FINEST, so existing callers see no difference. The service enables logging through `setEnabled` and never touches the new setting, and every level keeps reaching the log exactly as before. Values outside 1 to 7 are clamped into that range rather than rejected. A value of 0 becomes SEVERE, which means the level setting alone never silences severe messages; switching everything off stays the job of `setEnabled(false)`. The new field is a plain static like `enabled`, with the same visibility guarantees. I also add a getter so the service or a test can read back the effective value after clamping. The empty `log`, `trace` and `dumpTrace` methods are unaffected.

Two examples, with logging enabled. Under the present code, `setMaxLevel` does not exist and `fine("Cls", "m", "x")` calls `isLoggable(FINE)`, which returns true, so "5-Cls(m)x" is forwarded. Under the new code, after `setMaxLevel(WARNING)`, `isLoggable(5)` evaluates `5 <= 2` and returns false, so nothing is forwarded. `severe("Cls", "m", "x")` evaluates `1 <= 2`, still returns true, and forwards "1-Cls(m)x". With no call to `setMaxLevel`, `isLoggable(7)` is `7 <= 7`, true, as it was before.

A test should check four things. With only `setEnabled(true)`, `isLoggable` is true for all levels 1 through 7. After `setMaxLevel(INFO)`, levels 1 to 3 are loggable and 4 to 7 are not. `setMaxLevel(0)` and `setMaxLevel(99)` read back as SEVERE and FINEST. With `setEnabled(false)`, nothing is loggable whatever the maximum is. Because both settings are static, the test should restore FINEST and the enabled flag afterwards.

@@ -10,9 +10,28 @@
  */
 public class PahoLogger implements Logger {
     private static boolean enabled = false;
+    private static int maxLevel = FINEST;
 
     public static void setEnabled(boolean isEnabled) {
         PahoLogger.enabled = isEnabled;
+    }
+
+    /**
+     * Limits forwarded messages to the given Paho level and the more severe ones.
+     * SEVERE (1) is the most severe and FINEST (7) the most verbose; values outside
+     * that range are clamped. Defaults to FINEST, which forwards every level.
+     */
+    public static void setMaxLevel(int level) {
+        if (level < SEVERE) {
+            level = SEVERE;
+        } else if (level > FINEST) {
+            level = FINEST;
+        }
+        PahoLogger.maxLevel = level;
+    }
+
+    public static int getMaxLevel() {
+        return maxLevel;
     }
 
     @Override
@@ -145,7 +164,7 @@
 
     @Override
     public boolean isLoggable(int level) {
-        return enabled;
+        return enabled && level <= maxLevel;
     }
 
     @Override
